Pages that use the shared loading dialog get poor results in several cases. A second request with a different text still shows the first text. If the activity is finishing, dismissing does nothing, and nothing closes the dialog when the page itself goes away. A hidden page can also cover another page with its dialog.

The dialog should show the latest text and close when asked, even while finishing. It should disappear with the page's view and stay down while the page is hidden, returning if loading is still running. Requests from a detached page or finishing activity should be ignored. Existing calls must keep working.

The loading dialog here is a single field, loadingDialog, with one method that builds and shows it and another that dismisses it. Between those two calls nothing else looks after it. The dialog's window hangs on the activity, while the request it stands for belongs to the fragment. Those two lives are not the same length, and most of what I want to repair comes from that mismatch.

The plainest fault is the text. showLoadingDialog builds a dialog only when loadingDialog is null, and the message is passed to DialogHelper only at that moment. Suppose a page asks for "Loading" and then, without a dismissal in between, for "Saving". The second call finds the field set, skips the build and calls show on the same object, so the user still reads "Loading". The existing comment admits this, but a caller passing a string has every reason to expect to see it.

The second fault is in dismissLoadingDialog. It acts only when the activity is non-null and not finishing. If a page finishes its activity and then asks for the dialog to be dismissed, isFinishing returns true, the whole block is skipped and the reference stays. An activity that is finishing still has its windows until it is destroyed, so this is precisely when closing the dialog is both possible and useful. Skipping it leaves a window open on an activity that is about to disappear.

Third, the fragment's own teardown does not help. onDestroy only calls super, and there is no step tied to the view going away. If a fragment is replaced, or the activity is recreated, while a request is running, the dialog depends on some later callback to close it. That callback may never come, or may come after the activity's windows are gone. The owner of the dialog should close it on its way out.

Fourth, a fragment can be hidden by a transaction and stay attached. Since the dialog is attached to the activity, a hidden fragment that starts loading puts a modal window over whichever page is in front. I want that request remembered rather than displayed, and the dialog opened when the fragment is shown again, provided the work has not finished by then.

For the text, I considered updating the existing dialog in place. The field is typed as a plain Dialog, which has no general way to replace a message, and casting to whatever DialogHelper happens to create would tie this base class to that helper's internals. Rebuilding on a changed text uses only the call already made here. So I keep the last text in loadingMessage and compare it with TextUtils.equals, which also copes with a null message on either side.

With that in place, "Loading" followed by "Saving" closes the first dialog, stores "Saving" and builds a second one with that text. "Loading" followed by "Loading" keeps the same object and simply calls show on it, as happens now. Pages such as the username and sex forms pass the same loading string from resources, so for them the ordinary path of showing and dismissing looks as it did before.

I also considered counting requests so that the dialog closes only after the last one ends. I decide against it because today one dismissal closes the dialog however many times it was shown, and a page may rely on that. With a counter, a page that calls show twice and dismiss once would be stuck behind a modal window. The single dismissal keeps its meaning: it ends the loading state, whether the dialog is open or only waiting.

That leads me to separate two ideas that are presently one. Closing the window is a private step that drops the dialog and its reference. Ending the loading state is dismissLoadingDialog, which clears loadingPending and then closes the window. Hiding a fragment needs only the first, because the request is still alive; teardown and an explicit dismissal need both. Without this split, hiding would either forget the request or leave the window up.

When the fragment becomes hidden, I mark the request as pending only if the dialog is really showing. If the dialog is cancelable and the user has already backed out of it, the field is still set but isShowing returns false, and bringing the dialog back later would undo the user's choice. I set the flag in that case and otherwise leave it alone, so a request already recorded as pending while hidden is not lost when the callback arrives.

Dropping the isFinishing check from the closing step needs some care, because dismissing a dialog whose window has already been removed can fail. The teardown covers this: onDestroyView runs before the activity's remaining windows are cleaned up, and it leaves loadingDialog null, so a late dismissal has nothing to touch. I do not put an isDestroyed check there either, since the activity already reports itself destroyed while its fragments are being torn down, and the check would block the very cleanup I want. I repeat the dismissal in onDestroy for a request made before any view existed, where onDestroyView may not run.

Opening needs the opposite caution. The activity field is set in onAttach and nothing in the teardown resets it, so a non-null value does not prove that the fragment is still attached. I therefore test isAdded together with isFinishing and return quietly when a late answer asks for a dialog. A fragment on the back stack is not added either, so it cannot open a dialog over its successor. Once its view is destroyed, its loading state is over and does not return by itself, which is safer than restoring a dialog that no callback may ever close.

There are limits worth stating. The hidden case depends on onHiddenChanged, so any subclass that overrides that method has to call super for a waiting dialog to return; that still has to be checked across the pages. A pager that keeps neighbouring pages attached does not necessarily hide them in this sense, so an off-screen pager page is not covered. The loadingDialog field stays protected with the same type, because subclasses may touch it, and the signatures of both existing methods stay the same.

Tests should pin down the transitions rather than the look of the dialog. Two different texts in a row should leave one visible dialog, built with the second text, while equal texts should keep the same instance. A dismissal on a finishing activity should leave the field null. Hiding during loading should close the window and showing should reopen it, unless a dismissal arrived in between or the user had cancelled it. Destroying the view should close the dialog, and a request after detachment should open nothing and throw nothing.

@@ -4,7 +4,9 @@
  * view fields to that layout with ButterKnife. Android calls onAttach before onCreate, so activity
  * and resources are already set when onCreate and onCreateView run. A subclass may return layout
  * params from getStatusBarLayoutParams to resize a status_bar_fix view. It may also use one shared
- * loading dialog and override a back-press hook.
+ * loading dialog and override a back-press hook. That dialog follows the fragment: it is closed
+ * when the fragment is hidden or its view is destroyed, and it comes back when a hidden fragment
+ * is shown again while its loading is still running.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,27 @@
 
     protected Resources resources;
 
+    /**
+     * Set in onAttach and kept after the fragment is detached, so a non-null value alone does not
+     * mean that a dialog can still be opened on it.
+     */
     protected Activity activity;
 
     /**
-     * Built lazily by showLoadingDialog and then reused; set back to null when dismissed, so the
-     * next show builds a new one.
+     * Built lazily by showLoadingDialog and reused while the text stays the same; set back to null
+     * when closed, so the next show builds a new one.
      */
     protected Dialog loadingDialog;
+
+    /**
+     * Text of the last accepted loading request; tells whether loadingDialog can be reused.
+     */
+    private String loadingMessage;
+
+    /**
+     * True while a loading request waits for this hidden fragment to be shown again.
+     */
+    private boolean loadingPending;
 
     protected LayoutInflater inflater;
 
@@ -72,6 +89,20 @@
         resources = activity.getResources();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A dialog the user has already cancelled is not brought back later.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingPending = true;
+            }
+            closeLoadingDialog();
+        } else if (loadingPending) {
+            showLoadingDialog(loadingMessage);
+        }
+    }
+
 
     /**
      * Hook for subclasses: a non-null result makes onCreateView apply these params to the view
@@ -102,7 +133,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity, so it would outlive this page if it were left open.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Covers a dialog requested before any view existed, when onDestroyView may not run.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -114,19 +154,47 @@
         return inflater.inflate(layoutId, null);
     }
 
+    /**
+     * Shows the loading dialog with the given text. While the fragment is hidden the request is
+     * only remembered, and the dialog opens once the fragment is shown again. The call is ignored
+     * when the fragment is not attached or its activity is finishing.
+     */
     protected void showLoadingDialog(String message){
-        // The message is only used when the dialog is first built; later calls reuse the existing
-        // dialog with its first text.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isHidden()) {
+            closeLoadingDialog();
+            loadingMessage = message;
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
+        // The text is fixed when the dialog is built, so a different text needs a new dialog.
+        if (!TextUtils.equals(loadingMessage, message)) {
+            closeLoadingDialog();
+        }
+        loadingMessage = message;
         if (loadingDialog == null) {
             loadingDialog = DialogHelper.showProgressDialog(activity, message).create();
         }
         loadingDialog.show();
     }
 
+    /**
+     * Ends the loading state: closes the dialog and forgets a request that is still waiting.
+     */
     protected void dismissLoadingDialog() {
-        // Nothing is dismissed while the activity is finishing or missing, and in that case the
-        // dialog reference is kept.
-        if (loadingDialog != null && activity != null && !activity.isFinishing()){
+        loadingPending = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog only; a waiting request stays. This also runs while the activity is
+     * finishing, because its windows exist until it is destroyed.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
